When saving a shared file copy profile collides with a remote change to the settings, the failure is only logged and the profile stops counting as new, so it looks stored. Callers need a way to ask whether the last save was refused, so they can warn the user or retry.

At present `save()` adds a record whose ID is still 0, marks it edited and saves the settings. If a `MTRemoteChangeException` comes out of that, it goes to the log at SEVERE and the method carries on to `this.isNew = false`. The method returns nothing, so a caller sees the same outcome whether the settings were stored or refused: a normal return and a profile that is no longer new. The information exists only in the catch block and is lost there.

The most direct signal would be to let the exception out or to return a boolean, but `save()` is an override, so its signature is probably fixed by the superclass and shared with other profiles. Keeping `isNew` true after a refusal is also tempting, but the upload service passes `isNew()` on when it handles a profile, so changing when it flips could alter behaviour there. I prefer to remember the outcome in a private field and expose it through `isSaveRejected()`. Existing callers get exactly what they get today, and an interested one can ask right after saving.

The flag must describe the most recent attempt, not any attempt ever made. I therefore set it in the catch block and clear it only once the settings' `save()` has returned normally. A new profile whose first save hits a remote change ends with `isNew` false and nothing else to tell by; with the new lines it also ends with `isSaveRejected()` true. If a second `save()` then goes through, the answer goes back to false. Before any save it is false, since nothing has been refused. An unchecked exception still leaves `save()` as it does now and does not touch the flag.

The comment saying the exception is only logged stops being true, so it has to be reworded. A test should use settings whose `save()` throws `MTRemoteChangeException` once and then succeeds, and pin down three answers: false before saving, true after the refusal with `isNew()` already false, and false after the retry. Showing a warning in the editor is a separate step that can build on this.

@@ -32,6 +32,11 @@
      * True only for a profile made by the four-argument constructor, and only until save() runs.
      */
     boolean               isNew;
+    /**
+     * True when the most recent save() ended in a MTRemoteChangeException; a later successful
+     * save() clears it.
+     */
+    private boolean       saveRejected;
 
     public SharedFileCopyProfile(final SharedFileCopyContext sharedContext,
             final SharedFileCopy sharedFileCopy) throws MalformedURLException {
@@ -93,15 +98,27 @@
                 sharedContext.getSettings().addSharedFileCopy(sharedFileCopy);
             }
             // Marks the record edited before the whole settings object is saved; a
-            // MTRemoteChangeException is only logged, and isNew is still cleared below.
+            // MTRemoteChangeException is logged and remembered for isSaveRejected, and isNew is
+            // still cleared below.
             sharedFileCopy.setEdited(true);
             sharedContext.getSettings().save();
+            saveRejected = false;
         } catch (MTRemoteChangeException ex) {
+            saveRejected = true;
             Logger.getLogger(SharedFileCopyProfile.class.getName()).log(Level.SEVERE,
                                                                             null,
                                                                             ex);
         }
         this.isNew = false;
+    }
+
+    /**
+     * Tells whether the last call of save() was refused because of a remote change.
+     * 
+     * @return true if the last save was refused, false if it succeeded or none was made yet.
+     */
+    public boolean isSaveRejected() {
+        return saveRejected;
     }
 
     @Override
